The tracker setup methods read string resources in three different ways: through a local Resources variable, through an inline getResources() chain split across lines, and directly through application.getString. Where only strings are read, one direct style should be used so the builders read the same way.

Today prepareInfonlineConfiguration already calls application.getString for the supported-countries check. In the same block it then creates a Resources local only to read the app identifier. prepareAdjustConfiguration wraps application.getResources() and .getString(...) across two lines inside the builder argument. prepareSkoConfiguration keeps a Resources local just to make three getString calls. All of these are plain string lookups on the application. On Android, Context.getString(int) is defined as getResources().getString(int). The mix of styles is not needed, and it makes the builders harder to scan and compare.

I am making application.getString the one style for these string reads. The Infonline method already uses it, so it compiles on SouthparkApplication. I also considered the other direction, a Resources local in every method. That adds a line to each method for nothing, and a Resources local is only useful where something other than a string is read. So prepareOmnitureConfiguration keeps its r local, because it also calls r.getBoolean for the offline flag. The Resources import stays, since Omniture still uses it. I am not adding a private helper: one more indirection over application.getString would only rename a platform call.

Behaviour must not change. Every resource id stays the same, and every argument goes to the same builder parameter in the same order. Sko still receives application.getApplicationContext() first, then the customer and secret strings, then the site label through setNsSiteLabel. The Infonline null return for unsupported countries and its substring check stay exactly as they are. A test only needs to confirm that each builder gets the same values as before.

For example, if R.string.adjustio_app_token resolves to "abc123", the present code passes "abc123" via getResources().getString and the new code passes "abc123" via getString. Likewise, for a country "de" contained in the supported-countries string, Infonline is still built from the identical app identifier string. For "xx" not contained in it, both versions return null.

@@ -70,8 +70,7 @@
 		// This is a plain substring test against the single supported-countries string. When it
 		// fails, null is returned and no Infonline configuration is built.
 		if (application.getString(R.string.infonline_supported_countries).contains(country)) {
-			Resources r = application.getResources();
-			return new InfonlineConfiguration.Builder(r.getString(R.string.infonline_app_identifier))
+			return new InfonlineConfiguration.Builder(application.getString(R.string.infonline_app_identifier))
 					.build();
 		}
 		return null;
@@ -79,21 +78,19 @@
 
 	public static TrackerConfiguration prepareAdjustConfiguration(SouthparkApplication application) {
 		// The live-version flag is fixed to false here rather than read from a resource.
-		return new AdjustConfiguration.Builder(application.getResources()
-				.getString(R.string.adjustio_app_token))
+		return new AdjustConfiguration.Builder(application.getString(R.string.adjustio_app_token))
 				.setIsLiveVersion(false)
 				.build();
 	}
 
 	public static TrackerConfiguration prepareSkoConfiguration(SouthparkApplication application) {
-		Resources r = application.getResources();
 		// Sko takes the application context plus customer and secret strings, and the site label
 		// is set separately from a resource.
 		return new SkoConfiguration.Builder(
 				application.getApplicationContext(),
-				r.getString(R.string.sko_customer_c2),
-				r.getString(R.string.sko_publisher_secret))
-				.setNsSiteLabel(r.getString(R.string.sko_ns_site_name_application))
+				application.getString(R.string.sko_customer_c2),
+				application.getString(R.string.sko_publisher_secret))
+				.setNsSiteLabel(application.getString(R.string.sko_ns_site_name_application))
 				.build();
 	}
 
